The screen that lists the people signed up for an item fetches its pages in three places: the first load, the pull-down refresh and load-more. Each of them repeats the same start-the-thread, wait, read-the-result sequence. The first load and the refresh also repeat the same code that puts page 1 on the list and decides whether more pages can be loaded. Because these copies live apart, a fix to one path can easily miss the others. The fetching and page-1 handling should live in one place each. The list must behave exactly as it does now.

Three background paths fetch a page. loadMoreData advances PAGE_INDEX. AsyncRefresh.doInBackground and QrAsyncTask.doInBackground set it to 1. After that, each path runs the same block. It calls getDataToAll, calls t.join() inside a try that catches InterruptedException and prints the stack trace, and then checks model != null && model.getList().size() > 0. When that check passes it takes model.getList(). When it fails, each path falls back to an empty ArrayList in its own way. loadMoreData returns a fresh one. The two tasks keep a list field that starts as an empty ArrayList and is simply not reassigned. The join and the check are copied with differing comment text and otherwise differ only in indentation. This is the biggest duplication here, and it is also the most fragile part, because every path depends on the join finishing before model is read.

The second duplication is in the two onPostExecute methods. AsyncRefresh tests result.size() > 0 and QrAsyncTask tests result > 0. Both then add list to tSigns. Both enable load-more through an if/else on model.getTotal() > PAGE_SIZE, call adapter.notifyDataSetChanged() and customListView.requestLayout(), and otherwise call customListView.clearFooterView(). The blocks are the same apart from that first condition. The refresh path then calls onRefreshComplete in both cases. The first-load path builds the adapter before its block runs.

I plan to pull the fetch into one private method that waits for the page named by PAGE_INDEX and returns its rows. It will return an empty ArrayList when model is null or its list is empty. Setting PAGE_INDEX stays with each caller, because the three callers set it differently: increment, reset to 1, reset to 1. loadMoreData also has to undo its increment on failure. Moving the page choice into the helper would mean a parameter whose meaning the callers already express themselves. Keeping it outside also leaves the comment about run() reading PAGE_INDEX next to the increment, where it matters.

loadMoreData becomes: increment, fetch, decrement if the returned list is empty, return the rows. The old code decremented exactly when model was null or had no rows, which is exactly when the helper returns an empty list. So the condition is the same. Take a failed request as an example. run() sets model to null, the helper returns an empty list, PAGE_INDEX drops back from 2 to 1, and the caller gets an empty list. The old code did the same. For a reply with 15 rows, both versions return model.getList() itself, not a copy, so the onPostExecute that appends it to tSigns sees the same object it saw before.

The second helper handles showing page 1. It takes the rows, appends them to tSigns and sets load-more from the comparison. The if/else on model.getTotal() > PAGE_SIZE collapses to setCanLoadMore(model.getTotal() > PAGE_SIZE), which passes the same boolean in every case. With total 20 and PAGE_SIZE 15 it passes true. With total 15 it passes false, as the existing comment describes. The helper then notifies the adapter and requests layout, or it clears the footer when there are no rows. model is still read on the UI thread at the same point as before. I am not changing that, since it is outside the scope of a pure restructuring.

In AsyncRefresh the list field goes away. doInBackground sets PAGE_INDEX to 1 and returns the helper's result, and onPostExecute hands result to the page-1 helper. The old onPostExecute tested result.size() but appended list. These were the same object, because doInBackground returned list. Using result for both removes a mismatch that only worked because of that coincidence. onRefreshComplete still follows in every case. Its comment spoke of "both branches", which now sit in the helper, so I reword it to say it runs whether or not rows came back.

QrAsyncTask keeps its list field. doInBackground returns only the count as an Integer, so the rows have to reach onPostExecute some other way, and the existing comment says exactly that. doInBackground assigns list from the helper. onPostExecute still creates the adapter and attaches it, then passes list to the page-1 helper. The old test was result > 0, and result is list.size(), so testing rows.size() > 0 inside the helper is equivalent. If list is empty, the footer is cleared as before. The tSigns.clear() that QrAsyncTask does in doInBackground stays where it is. Moving it to the UI thread would be a real fix, but it would change behaviour and does not belong in this restructuring.

Edge cases. First, an interrupted join. Before, each path printed the stack trace and then read model anyway. The helper does the same in one spot, so a thread interrupted mid-wait still returns whatever model holds, exactly as now. Second, a success reply with an empty result list. model is not null, but getList().size() is 0, so every path treats it as no rows. For load-more this means the page index is rolled back. For the two page-1 paths it means the footer is cleared. The helper's condition is copied verbatim, so that holds. Third, the static PAGE_INDEX shared across instances. Nothing about ownership changes.

The load-more onPostExecute is not touched. It appends result, checks tSigns.size() against model.getTotal(), shows the toast and completes loading. It is a different sequence from page 1 and has nothing to share with the new helper. Take the worked example in its comment, total 32 and PAGE_SIZE 15. Pages 1, 2 and 3 add 15, 15 and 2 rows, so after the third page the size is 32 and load-more is switched off. That still holds, because the rows each page yields come from the same condition.

The Handler, the run() body, the request string and getDataToAll all stay as they are, so the SOAP call sends the same pageIndex, pageNum and jzid. getDataToAll is public and keeps its signature. The two new methods are private, so nothing outside the class is affected. The screen is opened from at least two other activities only through an Intent. No call into the class changes, and neither do the extras it reads.

A test should pin down four things. First, a failed load-more leaves PAGE_INDEX where it was before the attempt. Second, a first load and a refresh with total 20 enable load-more and with total 15 disable it. Third, an empty reply clears the footer on both page-1 paths. Fourth, a refresh still ends with onRefreshComplete whether or not rows come back. With a stubbed service reply, each of these can be checked against the list view's state after onPostExecute runs.

One more thing to check. The fetch helper returns a new ArrayList on failure, and the old task fields were initialised to one as well. Callers only call size(), isEmpty() or addAll on these, so whether the empty list is a new instance or the old field's does not matter.

@@ -159,11 +159,24 @@
 		// Advanced before the thread starts, because run() reads PAGE_INDEX when it builds the
 		// request. After the first load it goes from 1 to 2.
 		PAGE_INDEX++;
+		List<TSign> rows = fetchPage();
+		if (rows.isEmpty()) {
+			// Nothing came, so the next load-more asks for this page again.
+			PAGE_INDEX--;
+		}
+		return rows;
+	}
+
+	/**
+	 * Fetches the page named by PAGE_INDEX and waits for it. Returns that page's rows, or an empty
+	 * list when the reply was empty, an error or held no rows.
+	 */
+	private List<TSign> fetchPage() {
 		getDataToAll();
 		// 等待异步线程执行完毕后
 		try {
-			// Blocks this background task until run() has set model, so the check below sees this
-			// page's result and not an earlier one.
+			// Blocks the calling background task until run() has set model, so the check below
+			// sees this page's result and not an earlier one.
 			t.join();
 		} catch (InterruptedException e) {
 			e.printStackTrace();
@@ -171,9 +184,23 @@
 		if (model != null && model.getList().size() > 0) {
 			return model.getList();
 		}
-		// Nothing came, so the next load-more asks for this page again.
-		PAGE_INDEX--;
 		return new ArrayList<TSign>();
+	}
+
+	/**
+	 * Shows page 1 after a first load or a refresh. When rows come back, load-more is enabled only
+	 * if total exceeds one page: total 20 enables it, total 15 does not. When none come back, the
+	 * footer is cleared instead.
+	 */
+	private void showFirstPage(List<TSign> rows) {
+		if (rows.size() > 0) {
+			tSigns.addAll(rows);
+			// 判断是否还有下一页
+			customListView.setCanLoadMore(model.getTotal() > PAGE_SIZE);
+			adapter.notifyDataSetChanged();
+			customListView.requestLayout();
+		} else
+			customListView.clearFooterView();
 	}
 	
 	/**
@@ -242,44 +269,18 @@
 	
 	// ListView拉动刷新事件
 	private class AsyncRefresh extends AsyncTask<Integer, Integer, List<TSign>> {
-		private List<TSign> list = new ArrayList<TSign>();
 		@Override
 		protected List<TSign> doInBackground(Integer... params) {
 			// Refresh restarts at page 1, so a later load-more continues from page 2.
 			PAGE_INDEX = 1;
-			getDataToAll();
-
-				// 等待异步线程执行完毕后返回
-				try {
-					t.join();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				if (model != null && model.getList().size() > 0) {
-					list = model.getList();
-				}
-			
-			return list;
+			return fetchPage();
 		}
 
 		@Override
 		protected void onPostExecute(List<TSign> result) {
 			super.onPostExecute(result);
-			// When rows come back, load-more is enabled only if total exceeds one page: total 20
-			// enables it, total 15 does not. When none come back, the footer is cleared instead.
-			if (result.size() > 0) {
-				tSigns.addAll(list);
-				// 判断是否还有下一页
-				if (model.getTotal() > PAGE_SIZE) {
-					customListView.setCanLoadMore(true);
-				} else {
-					customListView.setCanLoadMore(false);
-				}
-				adapter.notifyDataSetChanged();
-				customListView.requestLayout();
-			} else
-				customListView.clearFooterView();
-			// Runs in both branches so the pull-down header always finishes.
+			showFirstPage(result);
+			// Runs whether or not rows came back, so the pull-down header always finishes.
 			customListView.onRefreshComplete();
 		}
 
@@ -308,18 +309,7 @@
 			if (tSigns != null) {
 				tSigns.clear();
 			}
-			getDataToAll();
-
-				// 等待异步线程执行完毕后
-				try {
-					t.join();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				if (model != null && model.getList().size() > 0) {
-					list = model.getList();
-				}
-			
+			list = fetchPage();
 			// Only the row count goes back; the rows stay in list for onPostExecute.
 			return list.size();
 		}
@@ -330,18 +320,7 @@
 			// load-more reuse it.
 			adapter = new BmAdapter(mContext, tSigns,customListView);
 			customListView.setAdapter(adapter);
-			if (result > 0) {
-				tSigns.addAll(list);
-				// 判断是否还有下一页
-				if (model.getTotal() > PAGE_SIZE) {
-					customListView.setCanLoadMore(true);
-				} else {
-					customListView.setCanLoadMore(false);
-				}
-				adapter.notifyDataSetChanged();
-				customListView.requestLayout();
-			} else
-				customListView.clearFooterView();
+			showFirstPage(list);
 		}
 		@Override
 		protected void onPreExecute() {
